Every menu label, score caption and prompt in the game is English, whatever language the phone is set to. German-speaking players get "Back", "New Game" and "Music Off" even though the device reports a German locale. The short interface texts should appear in German on German-locale devices. Any text without a translation, such as the long about and instructions pages, should keep showing the English version rather than a raw key. Nothing may change on other locales or where no locale is reported. Menu labels must still be recognisable by identity.

Today `lookup` walks a single two-column table, `table`, and returns the text from the first row whose key equals the argument. If nothing matches it returns the key itself, and a null key gives null. There is only one table, so there is only one language, and the device locale is never consulted. On a handset set to German every label still comes out in English.

MIDP devices report their language through the `microedition.locale` system property, as a string like "de-DE" or "en". A plain JVM running the tests normally has no such property, so `System.getProperty` returns null there. That suits this change well. I read the property once, in a static initialiser. If it starts with "de", ignoring case, a German table becomes the preferred one. Otherwise the preferred table is null and lookups behave exactly as now.

I considered replacing the text column with one column per language. That would force a translation for every row, including the long about and instructions texts, and it would make every row harder to read. A separate, partial override table is smaller. It only needs rows for the labels that are worth translating. `lookup` scans the override table first and then falls back to the existing English `table`. A key such as `about_text`, which the German table lacks, still yields the English paragraph rather than the bare key. The missing-key behaviour stays last in line: if neither table knows the key, the key comes back unchanged.

Identity matters because MenuScreen compares the selected item with `==` against `Strings.lookup("new_game")` and similar calls. Each table holds its strings in static final arrays, so a given key always resolves to the same String object from whichever table holds it. The German row for `new_game` is returned on every call, and `==` keeps working. The locale is read once into a static final field, so the chosen table cannot change between the call that builds the menu and the call that compares against it. The class comment promises a single-table source for that identity, so it needs rewording to say "whichever table holds it".

To avoid writing the scan loop twice, I pull it into a small private helper. It takes a table and a key and returns the matched text or null. `lookup` then calls it for the override table when there is one, and for `table` when the first pass found nothing. The first-match rule within each table is unchanged, as the table's own comment describes. Declaration order matters for static initialisation: the German array has to be declared before the field that selects it, or the selection would see null. I therefore place the German table directly after `table`, then the selecting field, then its helper.

The German strings must survive any source encoding, so the umlaut in "Zurück" is written as a \u00fc escape. I keep the trailing ": " on the caption rows `pos`, `pos_mult`, `style` and `total`, because callers draw those captions and probably append or align numbers after them. Keys whose English text already fits, such as `ok`, `start`, `yeti`, `ys_title` and `ys_url`, are left out and fall through to `table`. `pos` and `pos_mult` again share the same text.

Two examples make the effect concrete. With the locale unset, `lookup("back")` returns "Back" both before and after the change. With `microedition.locale` set to "de-DE", it returns "Back" today and "Zur\u00fcck" afterwards. `lookup("about_text")` under "de-DE" returns the English about text in both cases, because the German table has no such row. `lookup("missing")` returns "missing" in every case.

Existing tests compare `lookup` results with other `lookup` results or with menu items built from them, so they hold regardless of language. The `assertSame` check on `quit` also still holds, since both calls land on the same row. A new test should run with the property set to "de-DE" and check four things: a translated label, an untranslated fallback, an unknown key, and that two lookups of a translated key are the same object. Because the table is chosen once at class load, that test probably has to set the property before `Strings` is first touched, for example in a separate test run.

@@ -1,7 +1,9 @@
 /**
- * Maps text keys to display strings by a linear scan of a key/value table. A missing key comes
- * back unchanged and a null key gives null. A found key always returns the same String object from
- * the table, which MenuScreen relies on when it compares labels with ==.
+ * Maps text keys to display strings by a linear scan of a key/value table. When the device locale
+ * is German, a German table is scanned first and keys it lacks fall back to the English table. A
+ * missing key comes back unchanged and a null key gives null. A found key always returns the same
+ * String object from whichever table holds it, which MenuScreen relies on when it compares labels
+ * with ==.
  */
 public final class Strings
 {
@@ -48,6 +50,40 @@
             { "ys_url", "www.game.example" }
         };
 
+    /**
+     * German texts, preferred when the device locale starts with "de". Keys missing here fall back
+     * to the English table above.
+     */
+    private static final String[][] germanTable = {
+            { "about", "Info" },
+            { "about_txt", "Info" },
+            { "back", "Zur\u00fcck" },
+            { "continue", "Weiter" },
+            { "highscores", "Bestenliste" },
+            { "how_to_play", "Anleitung" },
+            { "new_game", "Neues Spiel" },
+            { "new_highscore", "Neuer Rekord!" },
+            { "options", "Optionen" },
+            { "pos_mult", "Platz: " },
+            { "pos", "Platz: " },
+            { "sound_off", "Musik aus" },
+            { "sound_on", "Musik an" },
+            { "style", "Stil: " },
+            { "total", "GESAMT: " },
+            { "quit", "Beenden" }
+        };
+
+    /** Table scanned before the English one, or null when the locale has no translation. */
+    private static final String[][] localTable = selectTable(System.getProperty("microedition.locale"));
+
+    private static String[][] selectTable(String locale) {
+        if (locale != null && locale.toLowerCase().startsWith("de")) {
+            return germanTable;
+        }
+
+        return null;
+    }
+
     public static final String lookup(String key) {
         String value = null;
 
@@ -55,12 +91,12 @@
             return null;
         }
 
-        for (int i = 0; i < table.length; i++) {
-            if (key.equals(table[i][0])) {
-                value = table[i][1];
+        if (localTable != null) {
+            value = find(localTable, key);
+        }
 
-                break;
-            }
+        if (value == null) {
+            value = find(table, key);
         }
 
         if (value == null) {
@@ -70,4 +106,14 @@
 
         return value;
     }
+
+    private static String find(String[][] rows, String key) {
+        for (int i = 0; i < rows.length; i++) {
+            if (key.equals(rows[i][0])) {
+                return rows[i][1];
+            }
+        }
+
+        return null;
+    }
 }
